The operation log screen forgets which tab the user was on whenever the activity is re-created, for example after a rotation. It always jumps back to the first tab (record type "2"). The title highlighting also comes only from the layout's defaults, so after re-creation the highlighted title and the visible list can disagree. On top of that, each title's styling is copied out by hand, once per tab.

The screen should keep the selected tab across re-creation, with the matching fragment, text colour and underline. A fresh launch should still open on the first tab.

Today the activity shows three LoginRecordFragment instances through a FragmentListSwitch. onCreate binds the views and adds the refresh button. initViewData tags the titles with 0, 1 and 2. initFragmentSwitch builds the fragments and calls navShowItemByPosition(0). A tap on a title reads its tag, shows that fragment, and then runs a switch on the view id. Each case sets all three underlines and all three text colours explicitly.

The gap is that nothing records which tab is selected. The position exists only for the moment inside onViewClicked. When the activity is destroyed and rebuilt, for example after a rotation or after the process is reclaimed in the background, onCreate runs again and shows position 0. The freshly inflated layout then shows whatever highlight the XML declares. A user who was reading the third tab comes back to the first one and has to tap again. The selection also lives in two unconnected places: the fragment switch and the title styling. Only onViewClicked updates both, and only when the user taps.

So I want one place that means "select this tab", and a stored position that survives re-creation. I will add a private selectTab(int position). It clamps the position, stores it in a new mSelectedPosition field, calls navShowItemByPosition, and styles the titles and underlines. onViewClicked and initFragmentSwitch both go through it. onSaveInstanceState writes mSelectedPosition into the bundle. onCreate reads it back from savedInstanceState before initFragmentSwitch runs.

For the styling, I will collect the three titles and the three underlines into two TextView arrays in initViewData, in tab order. The selected index then gets "#222222" and View.VISIBLE. Every other index gets "#c0c0c0" and View.GONE. This replaces the 26-line switch with a loop that cannot drift out of sync with itself. The same arrays let initViewData set the tags in a loop, so tag i and array index i match by construction. That keeps the promise in the existing comment that the tags match the fragment order.

I considered keeping the switch on view.getId() and calling it again after restore. But restore has no view to switch on, only a position. I would have to map the position back to a view id, or fake a click, which is more awkward than styling by index. The tag already maps the view to a position, so styling by position is the natural direction. The colour strings move into two constants so the literal values are written once, and the values stay the same.

I also considered an intent extra so callers could open a particular tab. The only known caller starts the activity with IntentTool.gotoActivity(getActivity(), LoginRecordActivity.class, Boolean.valueOf(true)). I don't know how that helper builds its intent, and no caller asks for a starting tab. So I keep the start position to saved state only and leave launching unchanged.

On a fresh launch, savedInstanceState is null, the start position is 0, and selectTab(0) shows the type "2" fragment. It also sets title 1 dark with its underline visible, and the other two grey with their underlines gone. Probably the layout XML already declares exactly that initial look, so a first launch looks the same as today. The difference is that the look is now set by code rather than assumed from the layout.

Example: the user taps the third title and then rotates. At present, onViewClicked shows position 2 and highlights title 3. After rotation, onCreate calls navShowItemByPosition(0), so the type "2" list comes back under whatever the layout highlights. With the new code, the tap stores mSelectedPosition = 2 and onSaveInstanceState puts 2 into the bundle. On re-creation, onCreate reads 2 and selectTab(2) shows the fragment whose record type is "3" and whose request path is "user/log-history.json". Title 3 is highlighted and its underline is visible.

Second example: a plain tap on the second title. The tag is 1, so selectTab(1) shows the type "1" fragment. Title 2 turns dark with its underline visible, and titles 1 and 3 turn grey with their underlines gone. That is the same result as the existing title2 case in the switch. Tapping behaves as before; only the path through the code changes.

Edge cases come next. A bundle value outside 0 to mFragments.size() - 1 should not reach navShowItemByPosition. I clamp anything negative or too large back to 0. mFragments holds exactly three entries after initFragmentSwitch, so the valid range is 0 to 2. getInt(KEY_SELECTED_TAB, 0) covers a bundle that lacks the key. Tags come from the loop over mNavTitles, so the unboxing in onViewClicked still sees an Integer for each of the three titles.

Ordering in onCreate matters. selectTab uses mNavTitles, mNavLines and mFragmentListManager. initViewData must run before initFragmentSwitch, which it already does, and selectTab is first called at the end of initFragmentSwitch, after the switch object exists. The existing comment on mFragmentListManager about an early click finding it null stays true. The comment at the end of initFragmentSwitch about starting on the first tab becomes false, so I will rewrite it to say the screen starts on the restored tab, or the first one on a fresh launch. The comment in onViewClicked that explains the example tap gets a short addition noting that the title is highlighted too.

One thing still has to be checked. Since these are android.app.Fragment instances, the framework's FragmentManager may restore the old fragments into the container on re-creation before initFragmentSwitch builds new ones. How FragmentListSwitch copes with that is outside this class. The change does not make that situation worse. It only decides which position is shown once the switch exists. The refresh button is left as it is. It still checks mFragments.size() != 3 and calls ref on all three, and selectTab does not touch the list.

The onViewClicked signature stays public with a single View parameter, so the generated binding that calls target.onViewClicked(p0) keeps compiling. The new onSaveInstanceState is protected, matching Activity, and calls super first so BaseTitleActivity and the framework keep saving their own state. No new imports are needed, because Bundle, TextView, View and Color are already imported.

A test should pin down four things. After recreating the activity with position 2 selected, the third title carries the dark colour and a visible underline, and the other two are grey with underlines gone. A fresh launch selects position 0. A saved value of 5 falls back to position 0 instead of failing. Tapping each title still shows the fragment for the matching record type, "2", "1" or "3", in that order.

@@ -29,6 +29,13 @@
 
 public class LoginRecordActivity extends BaseTitleActivity {
 
+    /**
+     * Bundle key under which the selected tab position survives activity re-creation.
+     */
+    private static final String KEY_SELECTED_TAB = "login_record_selected_tab";
+    private static final String COLOR_TAB_SELECTED = "#222222";
+    private static final String COLOR_TAB_NORMAL = "#c0c0c0";
+
     @BindView(R.id.user_activity_operation_nav_title1)
     TextView userActivityOperationNavTitle1;
     @BindView(R.id.user_activity_operation_nav_title1_line)
@@ -52,6 +59,16 @@
      * Created in initFragmentSwitch; a title click before onCreate finishes would find it null.
      */
     private FragmentListManager.FragmentListSwitch mFragmentListManager;
+    /**
+     * Position of the tab that is shown and highlighted; written to the bundle in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Titles and underlines in tab order, filled in initViewData so each index matches its tag.
+     */
+    private TextView[] mNavTitles;
+    private TextView[] mNavLines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +93,31 @@
 
             }
         });
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initViewData();
-        initFragmentSwitch();
+        initFragmentSwitch(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     private void initViewData() {
+        mNavTitles = new TextView[]{userActivityOperationNavTitle1, userActivityOperationNavTitle2, userActivityOperationNavTitle3};
+        mNavLines = new TextView[]{userActivityOperationNavTitle1Line, userActivityOperationNavTitle2Line, userActivityOperationNavTitle3Line};
         // These tags are the fragment positions read back in onViewClicked; they must match the
         // order used in initFragmentSwitch.
-        userActivityOperationNavTitle1.setTag(0);
-        userActivityOperationNavTitle2.setTag(1);
-        userActivityOperationNavTitle3.setTag(2);
+        for (int i = 0; i < mNavTitles.length; i++) {
+            mNavTitles[i].setTag(i);
+        }
     }
 
-    private void initFragmentSwitch() {
+    private void initFragmentSwitch(int startPosition) {
         LoginRecordFragment loginRecordFragment1 = new LoginRecordFragment();
         loginRecordFragment1.setRecordType("2");
         LoginRecordFragment loginRecordFragment2 = new LoginRecordFragment();
@@ -106,8 +135,8 @@
         mFragments.add(loginRecordFragment3);
         // Fragments are shown inside the nav context layout.
         mFragmentListManager = new FragmentListManager.FragmentListSwitch(this, mFragments, R.id.user_activity_operation_nav_context);
-        // Starts on the first tab, matching tag 0 on the first title.
-        mFragmentListManager.navShowItemByPosition(0);
+        // Starts on the restored tab, or on the first tab (tag 0) on a fresh launch.
+        selectTab(startPosition);
     }
         @OnClick({R.id.user_activity_operation_nav_title1, R.id.user_activity_operation_nav_title2, R.id.user_activity_operation_nav_title3})
     public void onViewClicked(View view) {
@@ -115,35 +144,25 @@
         int postion = (int) view.getTag();
 
         // For example, tapping the second title gives tag 1, which shows the fragment with record
-        // type "1".
-        mFragmentListManager.navShowItemByPosition(postion);
-        // The selected title gets dark text and a visible underline; the other two get grey text
-        // and a hidden underline, which frees their space.
-        switch (view.getId()) {
-            case R.id.user_activity_operation_nav_title1:
-                userActivityOperationNavTitle1Line.setVisibility(View.VISIBLE);
-                userActivityOperationNavTitle2Line.setVisibility(View.GONE);
-                userActivityOperationNavTitle3Line.setVisibility(View.GONE);
-                userActivityOperationNavTitle1.setTextColor(Color.parseColor("#222222"));
-                userActivityOperationNavTitle2.setTextColor(Color.parseColor("#c0c0c0"));
-                userActivityOperationNavTitle3.setTextColor(Color.parseColor("#c0c0c0"));
-                break;
-            case R.id.user_activity_operation_nav_title2:
-                userActivityOperationNavTitle1Line.setVisibility(View.GONE);
-                userActivityOperationNavTitle2Line.setVisibility(View.VISIBLE);
-                userActivityOperationNavTitle3Line.setVisibility(View.GONE);
-                userActivityOperationNavTitle1.setTextColor(Color.parseColor("#c0c0c0"));
-                userActivityOperationNavTitle2.setTextColor(Color.parseColor("#222222"));
-                userActivityOperationNavTitle3.setTextColor(Color.parseColor("#c0c0c0"));
-                break;
-            case R.id.user_activity_operation_nav_title3:
-                userActivityOperationNavTitle1Line.setVisibility(View.GONE);
-                userActivityOperationNavTitle2Line.setVisibility(View.GONE);
-                userActivityOperationNavTitle3Line.setVisibility(View.VISIBLE);
-                userActivityOperationNavTitle1.setTextColor(Color.parseColor("#c0c0c0"));
-                userActivityOperationNavTitle2.setTextColor(Color.parseColor("#c0c0c0"));
-                userActivityOperationNavTitle3.setTextColor(Color.parseColor("#222222"));
-                break;
+        // type "1" and highlights the second title.
+        selectTab(postion);
+    }
+
+    /**
+     * Shows the fragment at the given position and highlights its title: the selected title gets
+     * dark text and a visible underline; the other two get grey text and a hidden underline, which
+     * frees their space. Positions outside the three tabs fall back to the first one.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        mFragmentListManager.navShowItemByPosition(position);
+        for (int i = 0; i < mNavTitles.length; i++) {
+            boolean selected = i == position;
+            mNavLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mNavTitles[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
         }
     }
 }
